The live room tests leave several room behaviours unpinned. Nothing checks that an empty chat message is refused. The gift test sends a single 鲜花 ×1 and stops there. It never checks that a chosen count is charged, that the gift reaches the room's group, or that the ranking boards add a second gift to the first. The follow test never unfollows. It also never checks that a room opened afresh remembers the follow. The tests should cover these cases too, so a regression in chat, gifting or following fails a test instead of passing unnoticed.

The test class drives the live rooms end to end. `enter` signs up a new user and opens room 1001 from the list. It builds the `LiveActivity` from the captured intent and waits until the anchor's name "主播1" shows. The chat test opens the input dialog by clicking the chat view's first child, types "你好" and sends it. The gift test buys 100 diamonds and sends one 鲜花. The balance then reads 98, and both ranking boards show "2钻石". The follow test follows once, reads the followed rooms and the wallet, then exits through the menu.

Several paths are left open. The chat test only sends a non-empty text, so nothing stops a change that posts an empty line as "uid:" or pushes an empty message into the IM group. In the gift test the count list is used only on the refused send, the second gift at ×2 that gets "钻石余额不足". The send that succeeds is at ×1, so no test shows that the chosen count is what gets charged and announced. The boards are checked after one gift, so a board that shows the last gift instead of the running total would pass. The follow button is clicked once, so unfollowing is untested, and so is whether a fresh room screen loads the followed state.

The wanted behaviour follows from numbers the file already proves. One 鲜花 at ×1 takes the balance from 100 to 98, so it costs 2. A second 鲜花 at ×2 should cost 4, leaving 94. The chat should show `me + ":送 鲜花  ×2"` exactly once. Both boards should then rank the giver at 2 + 4 = 6, shown as "6钻石". Those are the values the extended gift test asserts.

The group side is checked the same way the chat test checks "你好". A listener logged in as u-other, after joining group 1001, hears the app user's message as "1001:" + me + ":你好". The gift announcement goes to the same group. The chat test shows the incoming form "playwith#giftName#送 跑车  ×1". The app's own announcement probably uses that prefix, but I do not want the test to depend on it. I only require exactly one heard entry that starts with "1001:" + me + ":" and ends with "送 鲜花  ×2". That still fails if the gift is never announced, or announced twice, or with the wrong count.

The listening setup is repeated work. In the chat test, inline code logs in as u-other, joins 1001, adds a simple message listener that records group:sender:text, and logs the app's live uid back in. The new empty-message test and the gift extension need exactly that. So I make it a helper, `listen()`, that does those steps and returns the list. The chat test keeps its u-outside listener inline and then calls the helper. The IM login order is the same as before: u-outside, u-other, then the app user. Its assertions stay as they are.

Typing into the input dialog gets the same treatment. `say(chat, text)` clicks the chat view's first child, takes the latest dialog as an `AlertDialog`, fills the first `EditText` found by `edit`, and returns the dialog unsent. The caller still clicks `BUTTON_POSITIVE` itself. That matters for the chat test, which must add its listeners between typing and sending. The empty test can chain the two calls.

Proving that something does not happen needs a marker, because `until` can only wait for something to become true. The new test first sends the empty message. It then sends "在吗" and waits for `me + ":在吗"` in the chat. The empty message was sent first, so by then any line or group message it produced should already be there. That is the same reasoning the chat test uses when it asserts `heard` right after the chat line appears. Two checks follow. `heard` must equal exactly ["1001:" + me + ":在吗"], with no empty text before it. The chat must hold exactly one line starting with `me + ":"`, so no bare "uid:" line. Before this, an empty send has no test at all. After it, an empty send that leaks into the group makes `heard` two entries long, and one that leaks into the chat makes the count two.

For the second gift I reopen the dialog rather than reuse `again`. It is unclear whether a successful send closes the dialog, and the file already reopens it after paying. I dismiss `again` and click `tvGift` again. I wait until `tvZuanshi` reads "98" and `giftTab(room)` returns a tab other than `first`. That is the same guard the file uses against the closed dialog's tabs, which stay among the room's fragments. Then I pick gift 0, open the count list, take its second row, check that `tvCount` reads "2", and send. I call `tab(room, 0)` first, because by then the pager is on the ranking tab.

The board totals raise a problem with live refresh. The existing checks already clicked `btn2`, so the ranking fragment sits on the other board. Whether either board reloads after a new gift is not something the tests can rely on. Clicking `btn2` again might only toggle back without reloading. Instead I open a fresh room screen for 1001 with a plain intent carrying "room_id", the same way the missing-room test opens room 9. Its ranking tab loads both boards anew. I wait for one entry reading "6钻石", click `btn2`, and wait for the same again. That ties the check to the server's totals, not to refresh timing.

Opening a fresh room needs the same build-and-wait that `enter` ends with. So `show(intent)` builds the `LiveActivity` and waits for "主播1", and `enter` returns `show(next.get())`. `enter` still asserts the "1001" room_id before building. The follow test uses `show` too. After following, a new screen for 1001 should come up with `mbtCollect` reading "已关注". A follow kept only in the first screen's state would fail that check.

Unfollowing is checked just before the menu exit. A second click on `mbtCollect` must move the text away from "已关注". I do not know the exact unfollowed label, so I assert only that it is no longer "已关注". After that, the followed rooms must no longer contain "1001". Reading the followed rooms and the balance is asynchronous callback plumbing, now needed twice each. `followed()` and `balance()` wrap the callback, the `AtomicReference` and the wait. `assertEquals(98, balance())` is the old assertion, just shorter. The same goes for the existing followed-list check, which still requires "1001" first.

The rank amount expression reads the row's fourth child as a `TextView`, and it now appears four times. A small `amount(ranks)` helper reads row 0's fourth child text. The old "2钻石" assertions keep their exact form through it. A few edge cases need care. The fresh-board wait checks the data size before reading the row, so it never reads a row that is not there yet. The `heard` filter matches by prefix and suffix, so a possible separate image message for the gift does not disturb the count. In the empty test, u-other's join may add a join line to the chat, but that line has no `me + ":"` prefix.

No existing check is dropped or loosened. The header comment gains a sentence on the new helpers and on fresh room screens, so it stays accurate.

@@ -4,7 +4,9 @@
  * Further helpers reach a room's tabs, its send-gift tab and its chat lines. The IM SDK has one
  * logged-in user at a time, so the other helper and the chat test switch IM users to speak or
  * listen as someone else, then log the app's live uid back in. Listeners added under another user
- * keep receiving after the switch.
+ * keep receiving after the switch. The listen helper makes u-other such a listener in room 1001,
+ * the say helper types into the chat's input dialog, and the show helper opens a fresh room screen
+ * whose follow state and ranking boards are loaded anew from the server.
  */
 package com.tellerel.core.pager.weal.live;
 
@@ -90,7 +92,12 @@
     });
     assertEquals("1001", next.get().getStringExtra("room_id"));
     // The room is built from the captured intent, so it receives the same room_id extra.
-    LiveActivity room = Robolectric.buildActivity(LiveActivity.class, next.get()).setup().get();
+    return show(next.get());
+  }
+
+  /** A room screen built from intent, its info shown. */
+  private static LiveActivity show(Intent intent) throws Exception {
+    LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     // The anchor's name shows once the room info has loaded.
     until(() -> "主播1".equals(((TextView) room.findViewById(R.id.tvName)).getText().toString()));
     return room;
@@ -160,6 +167,59 @@
       public void onError(int code, String desc) {}
     });
     TUILogin.login(me, "", NONE);
+  }
+
+  /** Opens the chat's input dialog from its first child and types text into it. The dialog is returned unsent. */
+  private static AlertDialog say(Fragment chat, String text) {
+    ((android.view.ViewGroup) chat.requireView()).getChildAt(0).performClick();
+    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+    edit(input.getWindow().getDecorView()).setText(text);
+    return input;
+  }
+
+  /**
+   * Has u-other join room 1001's group and listen there, then signs the app's user in again. The
+   * list returned collects group:sender:text for every group text message u-other receives.
+   */
+  private static List<String> listen() {
+    String me = MMKVConsts.INSTANCE.getLiveUid();
+    List<String> heard = new ArrayList<>();
+    TUILogin.login("u-other", "", NONE);
+    V2TIMManager.getInstance().joinGroup("1001", "", NONE);
+    V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+      public void onRecvGroupTextMessage(String id, String group, V2TIMGroupMemberInfo sender, String text) {
+        heard.add(group + ":" + sender.getUserID() + ":" + text);
+      }
+    });
+    TUILogin.login(me, "", NONE);
+    return heard;
+  }
+
+  /** The app user's diamond balance as the server reports it now. */
+  private static int balance() throws Exception {
+    AtomicReference<Integer> coin = new AtomicReference<>();
+    LiveRequest.INSTANCE.yuE(y -> {
+      coin.set(y.getCoin());
+      return Unit.INSTANCE;
+    });
+    until(() -> coin.get() != null);
+    return coin.get();
+  }
+
+  /** The rooms the app user follows, as the server reports them now. */
+  private static ArrayList<LiveRoomBean> followed() throws Exception {
+    AtomicReference<ArrayList<LiveRoomBean>> mine = new AtomicReference<>();
+    LiveRequest.INSTANCE.getShouCang(l -> {
+      mine.set(l);
+      return Unit.INSTANCE;
+    });
+    until(() -> mine.get() != null);
+    return mine.get();
+  }
+
+  /** The amount given shown by the first row of a ranking board: the row's fourth child. */
+  private static String amount(RecyclerView ranks) {
+    return ((TextView) ((android.view.ViewGroup) row(ranks, 0)).getChildAt(3)).getText().toString();
   }
 
   @Test
@@ -211,11 +271,9 @@
     // The game card's download button passes game 1's id on.
     chat.requireView().findViewById(R.id.tvDown).performClick();
     assertEquals("1", shadowOf(room).getNextStartedActivity().getStringExtra("gid"));
-    ((android.view.ViewGroup) chat.requireView()).getChildAt(0).performClick();
-    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-    edit(input.getWindow().getDecorView()).setText("你好");
-    String me = MMKVConsts.INSTANCE.getLiveUid();
-    List<String> heard = new ArrayList<>(), outside = new ArrayList<>();
+    AlertDialog input = say(chat, "你好");
+    String me = MMKVConsts.INSTANCE.getLiveUid();
+    List<String> outside = new ArrayList<>();
     // Two IM users listen: u-outside is in no group, and u-other has joined room 1001's group.
     // Both listeners stay active after IM is switched back to the app user.
     TUILogin.login("u-outside", "", NONE); // signed in, in no group
@@ -224,14 +282,7 @@
         outside.add(text);
       }
     });
-    TUILogin.login("u-other", "", NONE);
-    V2TIMManager.getInstance().joinGroup("1001", "", NONE);
-    V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
-      public void onRecvGroupTextMessage(String id, String group, V2TIMGroupMemberInfo sender, String text) {
-        heard.add(group + ":" + sender.getUserID() + ":" + text);
-      }
-    });
-    TUILogin.login(me, "", NONE);
+    List<String> heard = listen();
     // Sending must add exactly one chat line and reach only the group's member.
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     until(() -> texts(chat).contains(me + ":你好"));
@@ -250,6 +301,23 @@
     assertTrue(outside.isEmpty());
   }
 
+  /** An empty chat message is refused: it adds no chat line and reaches nobody in the group. */
+  @Test
+  public void chatSendsNoEmptyMessage() throws Exception {
+    LiveActivity room = enter();
+    Fragment chat = tab(room, 0);
+    until(() -> texts(chat).size() >= 2);
+    String me = MMKVConsts.INSTANCE.getLiveUid();
+    List<String> heard = listen();
+    say(chat, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // A real message sent afterwards marks the point by which an empty one would have arrived.
+    say(chat, "在吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    until(() -> texts(chat).contains(me + ":在吗"));
+    assertEquals(List.of("1001:" + me + ":在吗"), heard);
+    // Only the real message is the app user's line: no bare "uid:" line was added.
+    assertEquals(1, texts(chat).stream().filter(t -> t.startsWith(me + ":")).count());
+  }
+
   @Test
   public void giftIsGivenFromTheBalanceAndRanked() throws Exception {
     LiveActivity room = enter();
@@ -293,13 +361,7 @@
     again.findViewById(R.id.tvSend).performClick();
     String me = MMKVConsts.INSTANCE.getLiveUid();
     until(() -> texts(chat).contains(me + ":送 鲜花  ×1"));
-    AtomicReference<Integer> coin = new AtomicReference<>();
-    LiveRequest.INSTANCE.yuE(y -> {
-      coin.set(y.getCoin());
-      return Unit.INSTANCE;
-    });
-    until(() -> coin.get() != null);
-    assertEquals(98, (int) coin.get());
+    assertEquals(98, balance());
 
     // both boards rank the giver by the diamonds given
     RecyclerView ranks = tab(room, 1).requireView().findViewById(R.id.rev);
@@ -307,12 +369,41 @@
     until(() -> ranked.getData().size() == 1);
     // The giver is ranked "01", and the row's fourth child holds the amount given.
     assertEquals("01", ((TextView) row(ranks, 0).findViewById(R.id.tvSort)).getText().toString());
-    until(() -> "2钻石".equals(((TextView) ((android.view.ViewGroup) row(ranks, 0)).getChildAt(3)).getText().toString()));
+    until(() -> "2钻石".equals(amount(ranks)));
     // The btn2 button switches the ranking to its other board, which must show the same single
     // entry.
     tab(room, 1).requireView().findViewById(R.id.btn2).performClick();
     until(() -> ranked.getData().size() == 1);
-    until(() -> "2钻石".equals(((TextView) ((android.view.ViewGroup) row(ranks, 0)).getChildAt(3)).getText().toString()));
+    until(() -> "2钻石".equals(amount(ranks)));
+
+    // A second 鲜花 at count 2 costs 2 × 2 = 4 diamonds, taking the balance from 98 to 94. It is
+    // announced once to the room's group and shown once in the chat.
+    List<String> heard = listen();
+    again.dismiss();
+    tab(room, 0);
+    chat.requireView().findViewById(R.id.tvGift).performClick();
+    Dialog third = ShadowDialog.getLatestDialog();
+    // As before, the wait requires a tab other than the closed dialog's.
+    until(() -> "98".equals(((TextView) third.findViewById(R.id.tvZuanshi)).getText().toString()) && giftTab(room) != null && giftTab(room) != first);
+    SendGiftItemFragment second = giftTab(room);
+    row((RecyclerView) second.requireView(), 0).performClick();
+    third.findViewById(R.id.tvCount).performClick();
+    row(third.findViewById(R.id.rvCount), 1).performClick();
+    assertEquals("2", ((TextView) third.findViewById(R.id.tvCount)).getText().toString());
+    third.findViewById(R.id.tvSend).performClick();
+    until(() -> texts(chat).contains(me + ":送 鲜花  ×2"));
+    assertEquals(94, balance());
+    assertEquals(1, heard.stream().filter(h -> h.startsWith("1001:" + me + ":") && h.endsWith("送 鲜花  ×2")).count());
+    assertEquals(1, texts(chat).stream().filter((me + ":送 鲜花  ×2")::equals).count());
+
+    // A fresh room screen loads both boards anew. Each ranks the giver by all 2 + 4 = 6 diamonds
+    // given, not by the last gift alone.
+    LiveActivity fresh = show(new Intent().putExtra("room_id", "1001"));
+    Fragment board = tab(fresh, 1);
+    RecyclerView fresher = board.requireView().findViewById(R.id.rev);
+    until(() -> ((BaseQuickAdapter<?, ?>) fresher.getAdapter()).getData().size() == 1 && "6钻石".equals(amount(fresher)));
+    board.requireView().findViewById(R.id.btn2).performClick();
+    until(() -> ((BaseQuickAdapter<?, ?>) fresher.getAdapter()).getData().size() == 1 && "6钻石".equals(amount(fresher)));
   }
 
   /** The room's chat tells of joins to its own group, not to another room's. */
@@ -341,13 +432,10 @@
     // Following the room changes the button to 已关注 and puts 1001 first in the followed-room list.
     follow.performClick();
     until(() -> "已关注".equals(follow.getText().toString()));
-    AtomicReference<ArrayList<LiveRoomBean>> mine = new AtomicReference<>();
-    LiveRequest.INSTANCE.getShouCang(l -> {
-      mine.set(l);
-      return Unit.INSTANCE;
-    });
-    until(() -> mine.get() != null);
-    assertEquals("1001", mine.get().get(0).getRoom_id());
+    assertEquals("1001", followed().get(0).getRoom_id());
+    // The follow is kept by the server: a fresh screen of the room opens already followed.
+    LiveActivity fresh = show(new Intent().putExtra("room_id", "1001"));
+    until(() -> "已关注".equals(((TextView) fresh.findViewById(R.id.mbtCollect)).getText().toString()));
     AtomicReference<CodeWallet> wallet = new AtomicReference<>();
     LiveRequest.INSTANCE.getWallet(w -> {
       wallet.set(w);
@@ -356,6 +444,11 @@
     until(() -> wallet.get() != null);
     // A new user's wallet holds 0 coins.
     assertEquals(0, wallet.get().getCoin());
+
+    // Clicking the button again unfollows: it leaves 已关注 and 1001 drops out of the followed rooms.
+    follow.performClick();
+    until(() -> !"已关注".equals(follow.getText().toString()));
+    assertTrue(followed().stream().noneMatch(r -> "1001".equals(r.getRoom_id())));
 
     tab(room, 0).requireView().findViewById(R.id.tvMore).performClick();
     // The room menu has two entries. The second one finishes the room screen.
